The notifications screen gives up on the whole reply when one entry in the video-status-image array is malformed. An entry that lacks a field, has a non-numeric id or is not an object shows the error layout. A stray task posted for an earlier good entry probably also brings the list up, so both can appear together. Fields sent as JSON null are shown as the literal text "null".

A bad entry should be skipped while every good entry still loads. Entries with null fields or a blank message should count as bad. The error layout should appear only when the reply itself cannot be read, or when it holds entries and none of them is usable.

Today onResponse parses the body into a JSONObject, takes the "video-status-image" array with getJSONArray, and walks it in one loop inside a single try. Each step calls getJSONObject on the array, then getInt("id") and getString for date, msg, image and url. All of these throw JSONException. The catch sits outside the loop, so the first failure anywhere in the array ends parsing. It then shows layoutError and hides the shimmer.

The trouble is that the loop has side effects before a later entry fails. For every entry that parses, the current code adds a NotificationItem to items, rebuilds the NotificationAdapter over the whole list and posts a NotiShimmerTask one second out. NotiShimmerTask makes the activity's recyclerView visible through the listener's activity field. Take an array holding one complete entry followed by one entry with no "url". The first entry is added and a task is posted. The second throws at getString("url"), and the catch shows the error layout. A second later the posted task probably reveals the list as well. The user ends up with the error screen and a one-item list at once, and the error refers to data they cannot identify.

There is a quieter problem with JSON null. org.json's getString does not throw for a key holding null. It turns the value into the string "null". So an entry like {"id":3,"date":"...","msg":null,...} is accepted today, and its message shows as the word null. The same happens for image and url, which then hand "null" to whatever loads images or opens links in the adapter. A message that is present but blank is also accepted and gives an empty row.

The fix I want is per-entry tolerance. Each entry is checked on its own. If it cannot become a sensible NotificationItem it is skipped, and the loop moves on to the next one. The outer try and catch stay, but only for failures of the reply as a whole. That means a body that is not a JSON object, or one that has no "video-status-image" array. Those remain real errors, and the error layout with its reload button is still the right answer for them.

I am moving the per-entry rules into a small private method that takes one entry and returns either a NotificationItem or null. Keeping the rules out of the anonymous listener makes them easier to read and to test. It also leaves the loop body doing what it did before: add to items, rebuild the adapter, post the delayed task. The method is private and adds nothing callers need to know about. The listener lives inside the activity, so it can call the method directly.

The method rejects a null entry, which is what optJSONObject returns for an element that is not an object. It rejects an entry where any of the five fields is missing or JSON null, using isNull, which is true in both cases. It reads the id with getInt inside its own try, so a value like "abc" becomes a skip and not an abort. getInt still accepts "12" as a string and truncates 3.9 to 3, exactly as today, so valid ids come out unchanged. Once the nulls are ruled out it reads the other fields with optString. For present, non-null values that gives the same text getString gives. A message that is empty after trimming is rejected too, because a notification with nothing to say is not worth a row.

I thought about mapping null image or url to an empty string and keeping the entry. The adapter probably passes image straight to an image loader, though, and some loaders reject an empty path outright. Swapping "null" for "" could trade a broken image for a crash. Skipping the entry is the safer choice, and it matches how a missing field is treated. It also keeps the rule simple: all five fields must be present and non-null.

The one condition that needs care is the empty-list branch. Today, when the array has length zero, a single NotiShimmerTask is posted so the placeholder gives way to the empty list. The per-entry tasks cover every other case, because every entry that got through the loop posted one. With skipping, an array of three entries that are all malformed would post no task at all. The length check would still see three, so the shimmer would spin forever. So I count the items actually added. If the array is empty, the existing branch runs unchanged. If it had entries but none were added, I show the error layout and hide the shimmer, just as the catch does. That keeps the old result for an all-bad reply: one entry {"id":"abc",...} gives the error layout today, and it still does.

Now the mixed case, with the same two entries as before: one complete, one lacking "url". Today that gives the error layout plus, probably, a stray list a second later. Under the new rules the first entry is added, the adapter is set and one task is posted. The second is skipped and counted. layoutError stays gone, since loadNotifications hid it at the start and the loop hides it again for the good entry. The shimmer gives way to a one-item list, which is what the data supports.

I log the number of skipped entries with Log.w under the same "RESPONSE" tag the raw body is logged with. A reply that shows fewer rows than it carries can then be traced. This is a warning only, and the user sees nothing extra.

Some behaviour deliberately stays as it is. items is still kept across loads and still grows on every reload, because a test checks the adapter's item count. Changing how reloads accumulate is a separate question. The adapter is still rebuilt and a task still posted for each entry that survives, so the number of tasks now matches the number of good entries and not the raw array length. The retry policy, the URL and the error listener are untouched.

The comments need to follow the code. The file header says each entry of the array becomes a NotificationItem, which is no longer true. The loop comment says a missing or mistyped field stops the loop and keeps earlier entries. The catch now only sees reply-level failures. The items field comment should say that skipped entries never reach the list. I am rewriting all four so none of them describes the old abort behaviour.

For tests, I want a reply with two good entries around one that has "id":"x" to give an adapter count of two, with the recycler shown and the error layout gone. A reply whose only entry has "msg":null should give the error layout, with the shimmer hidden and nothing added. An entry that is a bare number inside the array should be skipped without throwing. A reply with an empty array should keep the current path, where the shimmer gives way to the empty list. Finally, a body without the array key should still show the error layout through the catch.

@@ -1,10 +1,12 @@
 /*
  * Shows the notifications fetched from the backend. A shimmer placeholder is visible while
  * loading, and an error layout with a reload button appears when loading fails. loadNotifications
- * sends one GET, turns each entry of the video-status-image array into a NotificationItem in the
- * shared items list, and binds that list through a NotificationAdapter. After a one-second delay
- * it runs a NotiShimmerTask built from the response listener, which gives the task a route back to
- * this activity.
+ * sends one GET, turns each usable entry of the video-status-image array into a NotificationItem
+ * in the shared items list, and binds that list through a NotificationAdapter. Entries that are
+ * not objects, lack a field, hold null, carry a non-numeric id or a blank message are skipped
+ * instead of failing the whole reply; the error layout appears only when the reply itself cannot
+ * be read or none of its entries is usable. After a one-second delay it runs a NotiShimmerTask
+ * built from the response listener, which gives the task a route back to this activity.
  */
 package com.jalsano.Activities;
 
@@ -50,7 +52,8 @@
     public RecyclerView.Adapter mAdapter;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Kept across loads and handed to each new NotificationAdapter.
+     * Kept across loads and handed to each new NotificationAdapter. Only entries that pass
+     * parseNotification reach it; malformed entries of a reply are left out.
      */
     public ArrayList<NotificationItem> items = new ArrayList<>();
     public LinearLayout layoutError;
@@ -147,20 +150,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("video-status-image");
-                    // For each entry the adapter is rebuilt over the whole list and one delayed
-                    // task is posted, so three entries post three tasks, each one second out.
+                    int added = 0;
+                    int skipped = 0;
+                    // For each usable entry the adapter is rebuilt over the whole list and one
+                    // delayed task is posted, so three usable entries post three tasks, each one
+                    // second out.
                     for (int index = 0; index < jsonArray.length(); index++) {
-                        JSONObject c = jsonArray.getJSONObject(index);
-                        // A missing or mistyped field throws JSONException. That stops the loop,
-                        // keeps the entries already added, and shows the error layout.
-                        String id = c.getInt("id") + "";
-                        String date = c.getString("date");
-                        String msg = c.getString("msg");
-                        String image = c.getString("image");
-                        String url = c.getString("url");
+                        // An entry that is not an object, lacks a field, holds null, has a
+                        // non-numeric id or a blank message is skipped; the rest still load.
+                        NotificationItem item = parseNotification(jsonArray.optJSONObject(index));
+                        if (item == null) {
+                            skipped++;
+                            continue;
+                        }
 
                         layoutError.setVisibility(View.GONE);
-                        items.add(new NotificationItem(id, date, msg, image, url));
+                        items.add(item);
+                        added++;
                         mAdapter = new NotificationAdapter(NotificationActivity.this, items);
                         recyclerView.setAdapter(mAdapter);
 
@@ -170,11 +176,21 @@
                         Runnable runnable = new NotiShimmerTask(this);
                         handler.postDelayed(runnable, 1000);
                     }
+                    if (skipped > 0) {
+                        Log.w("RESPONSE", "Skipped " + skipped + " malformed notification(s)");
+                    }
                     // with no notifications the placeholder still gives way to the empty list
                     if (jsonArray.length() == 0) {
                         new Handler().postDelayed(new NotiShimmerTask(this), 1000);
+                    } else if (added == 0) {
+                        // Every entry was unusable, so no task was posted; treat the reply like
+                        // one that cannot be read.
+                        layoutError.setVisibility(View.VISIBLE);
+                        findViewById(R.id.shimmerNoti).setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
+                    // Only a reply that is not a JSON object or has no video-status-image array
+                    // ends here; single bad entries are skipped above.
                     e.printStackTrace();
                     layoutError.setVisibility(View.VISIBLE);
                     findViewById(R.id.shimmerNoti).setVisibility(View.GONE);
@@ -203,4 +219,38 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Turns one entry of the video-status-image array into a NotificationItem, or returns null
+     * when the entry cannot be shown: it is not an object, a field is missing or null, the id is
+     * not a number, or the message is blank. The caller skips such entries instead of abandoning
+     * the whole reply.
+     */
+    private NotificationItem parseNotification(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] required = {"id", "date", "msg", "image", "url"};
+        for (String field : required) {
+            // isNull is true both for an absent key and for an explicit JSON null, which
+            // getString would otherwise turn into the text "null".
+            if (entry.isNull(field)) {
+                return null;
+            }
+        }
+        String id;
+        try {
+            id = entry.getInt("id") + "";
+        } catch (JSONException e) {
+            return null;
+        }
+        String date = entry.optString("date");
+        String msg = entry.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return null;
+        }
+        String image = entry.optString("image");
+        String url = entry.optString("url");
+        return new NotificationItem(id, date, msg, image, url);
+    }
+
 }
